The end-to-end test for the generated JUnit test checks only the exit code of the child JVM. A run that exits with 1 passes the check whether the broken `length` method is caught or some unrelated generated test fails for another reason. A clean run is trusted on its exit code alone. Only one postcondition is ever broken, so the test never shows that the generated tests fail independently of each other.

The check should pin down exactly which generated test methods fail, by name, and confirm a clean run explicitly. It should also cover a case where two methods are broken at once while their neighbours, including another overload, still pass.

Today `run` starts the generated `bank.AccountTest` under `org.junit.runner.JUnitCore` in a child JVM. It sends all output to a log file and asserts only that `process.exitValue()` equals the `expected` argument, with the log text as the failure message. The caller passes 0 after the first compile and 1 after replacing `return name.length();` with `return name.length() + 1;`. JUnitCore returns 1 for any failure at all. So the second check passes just as well if, say, the `withdraw` test breaks because the sample generator produced an amount outside the precondition, or if every generated test fails. The scenario's point is that changing only `length` makes only the `length` test fail, and the present assertion cannot tell that apart from a general breakage.

The log already holds what is needed. JUnitCore's text listener heads the failure section with "There was 1 failure:" or "There were N failures:". It then prints each failure as a number, ") ", and the test header, which is the method name followed by the class name in parentheses, such as "length(bank.AccountTest)". A fully passing run ends with "OK (". I want `run` to read these lines rather than rely on the exit code alone.

The option I give `run` is a list of the test method names that must fail, as a trailing varargs of strings, replacing the `int expected` parameter. No names means a clean run: exit value 0 and an "OK (" line. One or more names means exit value 1, the matching "There was/There were" count line, and a ") name(bank.AccountTest)" header for each name. The count plus the per-name headers together make the check exact. With one expected name and a count of one, no other test can have failed as well. The exit code is now derived as `failing.length == 0 ? 0 : 1`, so callers cannot pass an exit code that contradicts the names they list. The method is private and has only the two calls in this class, so changing its signature affects nothing outside.

I considered keeping the `int expected` parameter and adding a separate name parameter. That would leave two arguments that must agree with each other. JUnitCore's exit code follows entirely from whether anything failed, so it should not be a separate input. I also considered running a single method through a request filter in the child. That would say nothing about the other methods staying green, and the whole-class run is exactly what shows that the generated tests are isolated.

The class name now appears twice: once as the main-class argument to JUnitCore and once inside each expected failure header. I move it to a constant so the two cannot drift apart.

The generated method for `length` is probably named `length`. The class already expects `public void total()` and `public void total1()`, so the generator evidently names tests after the method and numbers later overloads. That numbering is what makes a second scenario useful. After the `length` break, I also replace `return balance + extra;` with `return balance + extra + 1;`. That text occurs once in `SOURCE`, in `total(int extra)`, and not in its comment, which reads `return == balance + extra`. `total(int)` is the second `total` overload in the source, so its test is `total1`. Its postcondition `return == balance + extra` now fails for every sample. `total(Account other)` still returns `balance + other.balance`, so its test `total` must still pass. The expected names become "length" and "total1", and the header becomes "There were 2 failures:". Because the name is matched as ") total1(bank.AccountTest)", a failing `total` test would not satisfy the check for `total1`, and the reverse holds too, since "total(" and "total1(" differ.

Take the first break as an example. Under the present lines, the run passes on exit value 1 whatever the log says. Under the new lines, the same run must also contain "There was 1 failure:" and ") length(bank.AccountTest)". If the `clear` test broke instead, the exit value would still be 1 but the header check would fail, and the message would show the whole log. For the clean run, exit value 0 was already required. Now the "OK (" line must also be present, which guards against a child that exits 0 without running JUnit at all.

The second break builds on the `length`-broken source, which I keep in a local so both replacements apply to the same text. The compile after it writes the source file and recompiles `classes` into the same output directory. That overwrites `Account.class`, just as the existing recompile does, and the generated test classes stay untouched and are rerun as they are. The log is still overwritten on each run, so every check reads only its own run's output.

Two comments need mending. The one before the first break should say that `length` is named as the only failure. The one in `run` says the exit value "is what the caller checks", which is no longer true because the caller now names failures. The test's other assertions on the generated source and the bounded three-minute wait stay as they are. Nothing in this change loosens an existing check. The exit value is still compared exactly, with the log as message, and the new assertions sit on top of it.

@@ -40,6 +40,9 @@
 			+ "\tpublic int total(int extra) { return balance + extra; }\n\n"
 			+ "\t/*@ pre: x > 0; @*/\n\tprivate int secret(int x) { return x; }\n}\n";
 
+	/** The generated test class, run by name in the child JVM and named in its failure headers. */
+	private static final String TEST_CLASS = "bank.AccountTest";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -73,12 +76,18 @@
 		String test = new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
 		compile(written, null, testClasses, classes.getPath());
 		String cp = testClasses + File.pathSeparator + classes;
-		run(cp, 0);
+		run(cp);
 
 		// Only length changes, now off by one, so its postcondition fails and the same generated
-		// test must now exit with 1.
-		compile(source, SOURCE.replace("return name.length();", "return name.length() + 1;"), classes, "");
-		run(cp, 1);
+		// test must now exit with 1, naming length as its only failure.
+		String lengthBroken = SOURCE.replace("return name.length();", "return name.length() + 1;");
+		compile(source, lengthBroken, classes, "");
+		run(cp, "length");
+
+		// total(int) is now off by one as well, so its numbered test fails beside length while the
+		// test of the other total overload still passes.
+		compile(source, lengthBroken.replace("return balance + extra;", "return balance + extra + 1;"), classes, "");
+		run(cp, "length", "total1");
 
 		assertTrue(test, test.startsWith("package bank;"));
 		assertTrue(test.contains("import static org.junit.Assert.assertTrue;"));
@@ -107,18 +116,34 @@
 				out.getPath(), "-cp", extraPath + File.pathSeparator + classPath, file.getPath()));
 	}
 
-	private void run(String cp, int expected) throws Exception {
+	/**
+	 * Runs the generated test in a child JVM and checks that exactly the named test methods fail,
+	 * or that every test passes when none is named.
+	 */
+	private void run(String cp, String... failing) throws Exception {
 		// Each run overwrites the same log, since redirecting output to a file truncates it.
 		File log = new File(folder.getRoot(), "run.log");
-		// JUnitCore exits with 0 when every test passes and 1 otherwise, and that exit value is
-		// what the caller checks.
+		// JUnitCore exits with 0 when every test passes and 1 otherwise, so the expected exit value
+		// follows from whether any failure is named.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens",
 				"java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.util=ALL-UNNAMED", "-cp",
-				cp + File.pathSeparator + classPath, "org.junit.runner.JUnitCore", "bank.AccountTest")
+				cp + File.pathSeparator + classPath, "org.junit.runner.JUnitCore", TEST_CLASS)
 				.redirectErrorStream(true).redirectOutput(log).start();
 		// The wait is bounded so a hung child fails the test instead of blocking it, and the log
 		// becomes the failure message.
 		assertTrue(process.waitFor(3, TimeUnit.MINUTES));
-		assertEquals(new String(Files.readAllBytes(log.toPath())), expected, process.exitValue());
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertEquals(output, failing.length == 0 ? 0 : 1, process.exitValue());
+		if (failing.length == 0) {
+			assertTrue(output, output.contains("OK ("));
+		} else {
+			// JUnitCore counts the failures first, then heads each one with the method and class name.
+			String count = failing.length == 1 ? "There was 1 failure:" : "There were " + failing.length
+					+ " failures:";
+			assertTrue(output, output.contains(count));
+			for (String name : failing) {
+				assertTrue(output, output.contains(") " + name + "(" + TEST_CLASS + ")"));
+			}
+		}
 	}
 }
